The AdColony provider can only serve ads from one zone. The config's zoneId names a single zone, and availability, display and availability-change signals all look at that zone alone. When that zone has no fill, the provider reports nothing to show, even if the app has other rewarded zones set up in AdColony.

The same zoneId setting should also accept a comma-separated list of zones in order of preference. The provider should count as available when any listed zone has an ad, and should show the first ready one. A single zone id must keep working exactly as it does today.

At present the wrapper copies config.zoneId into _zoneId and uses it everywhere. AdColony.configure receives that one zone. isRequestingVideo and isAdAvailable each build a new AdColonyV4VCAd for it and ask isReady. displayAd shows an ad from it. onAdColonyAdAvailabilityChange forwards only the callbacks whose zoneId equals _zoneId. The whole provider is as good as the fill of one zone. AdColony itself is not limited like this: configure takes a variable number of zone ids.

I want to keep the setting's name and the way it reaches the wrapper. The server and MCVideoAds already send a plain zoneId, and a value without commas must mean what it means today. So I read the setting as a comma-separated list. A single id is then a list of one, and every existing config is still valid. I also considered a separate field on ProviderConfig. That would touch a class this file does not own, and it would split one concept across two settings, so I reject it.

The parsing lives in one private static helper, parseZoneIds. It splits on commas, trims each part, drops empty parts and duplicates, and returns a String array in the configured order. A null setting gives an empty array. The order matters because it becomes the preference order: when several zones are ready, the first listed one is shown. Dropping duplicates keeps configure from getting the same zone twice. The helper needs java.util.List and java.util.ArrayList, so those imports come in as well.

I keep _zoneId, holding the raw setting as given. It still feeds the log line in startAdColony, so the message text stays the same and shows the list as configured. Next to it comes a new array, _zoneIds, with the parsed zones. It starts as an empty array, not null, so any loop over it is safe. The constructor validates against the parsed array: the check that used to be "_zoneId == null || _zoneId.isEmpty()" becomes "_zoneIds.length == 0". The IllegalArgumentException and its message stay as they are. The MCVideoAds caller constructs the wrapper and calls init, and that still works unchanged for a single zone.

This tightens validation a little. Today a zoneId of "," or of spaces passes the isEmpty check and goes to AdColony as a bogus zone. With the new lines it parses to nothing and is rejected in the constructor, just as an empty string is. A single id with stray spaces, such as " vz123 ", is now trimmed before it reaches AdColony. I think both are what a maintainer wants, and the task covers them, since they come from reading the setting as a list.

startAdColony passes _zoneIds to AdColony.configure through its varargs parameter. The client options string and the app id do not change. reconfigureProvider parses the new setting into a local array first. If the provider is enabled and the array is empty, it logs the same "zoneId is empty, will not update saved zoneId" message and returns false, and the saved zones stay untouched. Otherwise it stores both the raw string and the array and reconfigures. Parsing into a local before assigning means a refused config never leaves the zone fields half-updated. The javadoc's "empty zone id" wording becomes "no usable zone id" to match.

Availability needs one shared search. findReadyZone walks _zoneIds in order and returns the first zone whose AdColonyV4VCAd reports isReady, or null if none does. isAdAvailable becomes "enabled, initialized and findReadyZone() != null". isRequestingVideo becomes the same with "== null", which keeps the two exact complements of each other under enabled and initialized, as they are now. The javadoc on isRequestingVideo changes from "the zone has no ad yet" to "none of them has an ad yet". The WithParameters variants delegate to these two and need nothing new.

displayAd has to show the zone it found ready, not a fixed one. Inside the UI-thread runnable I check _enabled and _initialized, call findReadyZone once, and show that zone's ad with this wrapper as listener. I skip isAdAvailable here on purpose. It would search once, and a second search would then be needed to learn which zone matched. Between the two searches the state could change.

The availability callback is the subtle part. AdColony reports per zone, but MCVideoAds gets one availability flag per provider name. If I forwarded each zone's flag as is, zone A running out would send "false" while zone B still has an ad. The mediation would then wrongly think AdColony is empty. So for a callback on one of our zones, I send "available, or any other of our zones is ready". I exclude the reporting zone from that search with findReadyZoneOtherThan, because its isReady might not yet match the flag AdColony just passed. The flag in the callback is the authoritative value for that zone. findReadyZone is simply findReadyZoneOtherThan(null); since no zone id equals null, nothing is skipped.

Membership is checked by isOwnZone, a small loop over _zoneIds. As a side effect, a null zoneId in a callback is handled quietly. Before, zoneId.equals(_zoneId) would have thrown on null.

Two examples. With zoneId "vz1", _zoneIds is ["vz1"]. isAdAvailable asks only vz1, exactly as before. A callback (false, "vz1") signals false, because no other zone exists, so the result matches today's. With zoneId "vz1, vz2", the wrapper used to configure a single zone literally named "vz1, vz2", which never fills. Now it configures vz1 and vz2. If only vz2 is ready, isAdAvailable is true and displayAd shows vz2. A later callback (false, "vz1") signals true, because vz2 is still ready. A callback for some "vz9" is ignored as before.

Threading is no worse than today. reconfigureProvider already calls startAdColony on the caller's thread and writes fields that the UI thread reads. Replacing _zoneIds swaps a single array reference, and the array is never changed afterwards. So a reader sees either the old list or the new one, never a mix. Rewards need nothing: onAdColonyV4VCReward looks only at success and the provider name, and that stays right whichever zone played. The pause and resume hooks do not depend on zones.

Tests should pin down these cases. Parsing: "a", "a,b", " a , b ", "a,,a", ",", null and "". A comma-only config should be rejected in the constructor, and an enabled reconfigure with "," should return false and keep the old zones. Preference order should pick the first ready zone in displayAd. Most important, the aggregated availability signal should stay true when one zone runs dry while another is ready, and a single-zone config should behave exactly as it does now.

@@ -1,6 +1,9 @@
 package com.velsavio.videoads.providers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
@@ -15,7 +18,8 @@
 import com.velsavio.videoads.ProviderWrapper;
 
 /**
- * AdColony's rewarded videos, from the zone that the config's zoneId names.
+ * AdColony's rewarded videos, from the zones that the config's zoneId names: a single zone id, or a
+ * comma-separated list of zone ids in order of preference.
  * @see {@link ProviderWrapper}
  */
 public class AdColonyWrapper extends AbstractActivityListener implements ProviderWrapper, AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener
@@ -28,8 +32,11 @@
 	/** The application id */
 	private String _appId;
 
-	/** The AdColony zone */
+	/** The AdColony zone setting as configured, possibly a comma-separated list */
 	private String _zoneId;
+
+	/** The AdColony zones, in order of preference */
+	private String[] _zoneIds = new String[0];
 
 	/** The provider order */
 	private int _order;
@@ -46,10 +53,11 @@
 	public AdColonyWrapper(VelsavioAndroidActivity activity, ProviderConfig config) throws IllegalArgumentException {
 		_appId = config.appId;
 		_zoneId = config.zoneId;
+		_zoneIds = parseZoneIds(config.zoneId);
 		_order = config.order;
 		_enabled = config.enabled;
 
-		if (_appId == null || _appId.isEmpty() || _zoneId == null || _zoneId.isEmpty() || !_enabled) {
+		if (_appId == null || _appId.isEmpty() || _zoneIds.length == 0 || !_enabled) {
 			throw new IllegalArgumentException("invalid app id, zone id or not enabled");
 		}
 
@@ -78,24 +86,44 @@
 	}
 
 	private void startAdColony() {
-		AdColony.configure(_activity, "store:google", _appId, _zoneId);
+		AdColony.configure(_activity, "store:google", _appId, _zoneIds);
 		Log.i(LOG_TAG, String.format("AdColony configured - appId: %s zoneId: %s", _appId, _zoneId));
 	}
 
 	/**
+	 * Splits a zone setting into its zone ids, keeping their order. A setting without commas gives a
+	 * single zone; blank entries and repeated zones are dropped.
+	 */
+	private static String[] parseZoneIds(String zoneSetting) {
+		if (zoneSetting == null) {
+			return new String[0];
+		}
+		List<String> zoneIds = new ArrayList<String>();
+		for (String part : zoneSetting.split(",")) {
+			String zoneId = part.trim();
+			if (!zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+				zoneIds.add(zoneId);
+			}
+		}
+		return zoneIds.toArray(new String[zoneIds.size()]);
+	}
+
+	/**
 	 * Order and the enabled flag always change; the app id keeps its first value. An enabled config
-	 * with an empty zone id is refused.
+	 * with no usable zone id is refused.
 	 */
 	public boolean reconfigureProvider(final ProviderConfig providerConfig) {
 		_order = providerConfig.order;
 		_enabled = providerConfig.enabled;
 
 		if (_enabled) {
-			if (providerConfig.zoneId == null || providerConfig.zoneId.isEmpty()) {
+			String[] zoneIds = parseZoneIds(providerConfig.zoneId);
+			if (zoneIds.length == 0) {
 				Log.i(LOG_TAG, "zoneId is empty, will not update saved zoneId");
 				return false;
 			}
 			_zoneId = providerConfig.zoneId;
+			_zoneIds = zoneIds;
 			startAdColony();
 		}
 		return true;
@@ -111,10 +139,10 @@
 	public int getOrder() { return _order; }
 
 	/**
-	 * AdColony fills its zone by itself: it is requesting while the zone has no ad yet.
+	 * AdColony fills its zones by itself: it is requesting while none of them has an ad yet.
 	 */
 	public boolean isRequestingVideo() {
-		return _enabled && _initialized && !new AdColonyV4VCAd(_zoneId).isReady();
+		return _enabled && _initialized && findReadyZone() == null;
 	}
 
 	/** AdColony takes no request parameters. */
@@ -123,7 +151,7 @@
 	}
 
 	public boolean isAdAvailable() {
-		return _enabled && _initialized && new AdColonyV4VCAd(_zoneId).isReady();
+		return _enabled && _initialized && findReadyZone() != null;
 	}
 
 	/** AdColony takes no request parameters. */
@@ -136,11 +164,45 @@
 		{
 			public void run()
 			{
-				if (isAdAvailable()) {
-					new AdColonyV4VCAd(_zoneId).withListener(AdColonyWrapper.this).show();
+				if (_enabled && _initialized) {
+					String zoneId = findReadyZone();
+					if (zoneId != null) {
+						new AdColonyV4VCAd(zoneId).withListener(AdColonyWrapper.this).show();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return the first zone, in configured order, that has an ad ready, or null if none has
+	 */
+	private String findReadyZone() {
+		return findReadyZoneOtherThan(null);
+	}
+
+	/**
+	 * @return the first zone, in configured order and other than the skipped one, that has an ad ready, or null
+	 */
+	private String findReadyZoneOtherThan(String skippedZoneId) {
+		for (String zoneId : _zoneIds) {
+			if (!zoneId.equals(skippedZoneId) && new AdColonyV4VCAd(zoneId).isReady()) {
+				return zoneId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the zone is one of the configured zones
+	 */
+	private boolean isOwnZone(String zoneId) {
+		for (String ownZoneId : _zoneIds) {
+			if (ownZoneId.equals(zoneId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -164,8 +226,10 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-		if (zoneId.equals(_zoneId)) {
-			MCVideoAds.signalAdsAvailabilityChange(getName(), available);
+		if (isOwnZone(zoneId)) {
+			// Report the provider as a whole: another zone may still hold an ad when this one runs out.
+			boolean anyAvailable = available || findReadyZoneOtherThan(zoneId) != null;
+			MCVideoAds.signalAdsAvailabilityChange(getName(), anyAvailable);
 		}
 	}
 
